Every construction and construction-detail operation in this service runs in its own transaction. A caller that has to save or delete several details, delete several constructions, or check several constructions in must make one call per object. If a later call fails, the earlier ones are already committed and the work is left half done.

Please offer all-or-nothing versions of these four operations on the service class. Saves and check-ins should return their results in the order given, and deleting constructions should still let the caller choose whether references are checked. Existing operations must behave exactly as they do now.

The header comment states the contract of this class: each operation runs inside its own Transaction, the logic is called, the commit follows, and the finally block rolls back only when the logic or the commit threw. That is right for one object. The unit of work is then always one call, though, and a user action on a construction is often larger than that. Removing a handful of details or checking in a group of constructions is one intention spread over several transactions.

The consequence shows with three details, A, B and C, where saving C throws. A caller today saves them one call at a time. A commits, B commits, and C rolls back alone. The exception reaches the caller, as the header says, but A and B stay in the database. The caller must either undo two committed saves by hand or accept a partial result. Nothing in the single-object contract helps, because each rollback can only cover its own call.

The class already accepts the principle I need. The header describes the two-argument saveConstructionInfo as running a save and a product association in one transaction, so that both persist or neither does. I want the same promise across many objects of one kind. That argues for putting the batches here, next to the transaction handling, and not asking every caller to learn how to open, commit and roll back a Transaction correctly.

I settle on four operations: save details, delete details, delete constructions and check in constructions. These act on objects independently, so a collection is a natural argument. I leave copyConstructionInfo and copyToTemplate alone. The first takes a target and a source, so a batch would need pairs, and I see no clear demand for copying many constructions to templates at once. A smaller set with one clear meaning is better than a batch form of everything.

The new methods end in Batch instead of overloading the existing names. There is already a saveConstructionDetails that takes a String oid, and a second version taking a Collection would make a call with a literal null ambiguous and break compilation for anyone who writes that. Separate names avoid this, and they also tell the reader at the call site that the whole group stands or falls together.

Inside each batch I keep the established shape: create and start the transaction, do the work, commit, clear tr, and roll back in finally if tr is still set. The loop sits between start and commit. With A, B and C again, the exception from C leaves the loop before commit is reached, tr is still non-null, and the rollback covers the writes for A and B as well. The caller receives the same exception and finds none of the three saved.

I consider a shared helper that would own the transaction and take the work as a callback. It would shorten the new methods, but either it serves only them, and the class then has two styles, or every existing operation moves onto it, which is a wider change with its own risk. Repeating the pattern costs some lines, but anyone who has read one method here can read the new ones immediately.

Another tempting shortcut is to loop over the existing public single-object methods from within an outer transaction. That makes correctness depend on how nested transactions behave when an inner one commits and the outer one later rolls back. The platform probably handles that, but I prefer not to rest the main promise on it. Calling the logic directly keeps exactly one transaction visible in each batch method.

For saves and deletes I create one logic object per batch and reuse it for every element. This fits the header's wording that a new logic object is created for each call, since the batch is now the call. It assumes the logic classes carry no state from one object to the next. That is probably so, but I would confirm it for LCSConstructionDetailLogic and LCSConstructionLogic before relying on it in review.

Deleting constructions takes the checkreferences flag, and the logic expects the opposite sense: checking references means not forcing the delete. So true from the caller becomes false for the logic, and false becomes true. The flag applies to the whole batch. If the second of two constructions is refused because something still refers to it, the deletion of the first is undone too. I require the flag explicitly, so nobody forces a group of deletes by accident.

Check-in has a mixed case worth settling. Given X, which is checked out, and Y, which is not, the result is a two-element list: the object returned by VersionHelper.checkin for X, then Y itself. Skipping Y would make the list shorter than the input and force callers to match entries up again. Returning one entry per input in iteration order lets them replace their references position by position, which matters because checkin can hand back a different object.

Empty input needs no special branch. The loop does nothing, an empty transaction commits, and the saves and check-ins return an empty list. A null collection fails when the loop starts, and the rollback still runs before the exception reaches the caller. A list containing the same checked-out construction twice is less certain: the second isCheckedOut test looks at the same in-memory object, and what it answers after the first checkin has to be checked. I do not silently remove duplicates, because that would break the one-entry-per-input promise.

There are limits to state honestly. A rollback restores the database, not the Java objects, so a detail modified in memory during a failed batch may keep those changes and should be read again. A large batch also holds its transaction open longer than a single save does. Splitting it into chunks would bring back the half-finished outcome, so I leave batch size to the caller. If callers reach this class through a service interface, that type probably needs to declare the new operations before they can use them from there.

A test should pin down the failure path first: save three details with the third one invalid, and assert that none is stored and that the original exception arrives. The same shape works for both deletes, with a referenced construction in second place and reference checking switched on. For check-in, a mixed list should come back with the same size and order, with the object that was not checked out returned as the same instance. The header comment also needs to mention batches, since it is where the transaction contract is described.

@@ -1,17 +1,21 @@
 /*
- * Runs each construction and construction-detail operation inside its own database Transaction,
+ * Runs each construction and construction-detail operation or batch inside its own Transaction,
  * handing the actual work to a new LCSConstructionLogic or LCSConstructionDetailLogic created for
  * that call. Every operation method follows one pattern: start the transaction, call the logic,
  * commit, then clear the local reference so the finally block rolls back only when the logic or
  * the commit threw. Exceptions are not caught, so they reach the caller after the rollback. The
  * two-argument saveConstructionInfo runs a save and a product association in one transaction, so
- * both persist or neither does.
+ * both persist or neither does. The Batch methods extend that to a whole collection: the first
+ * element that fails also undoes the elements handled before it.
  */
 package com.calrinor.wc.construction;
 
 import com.calrinor.wc.util.FormatHelper;
 import com.calrinor.wc.util.VersionHelper;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import wt.pom.Transaction;
 import wt.services.StandardManager;
 import wt.util.WTException;
@@ -152,6 +156,33 @@
 		return result;
 	}
 
+	/**
+	 * Saves all the details or none; the saved details come back in the order they were given.
+	 */
+	public List<LCSConstructionDetail> saveConstructionDetailBatch(Collection<LCSConstructionDetail> details) throws WTException
+	{
+		List<LCSConstructionDetail> result = new ArrayList<LCSConstructionDetail>();
+		Transaction tr = null;
+		try
+		{
+			tr = new Transaction();
+			tr.start();
+			LCSConstructionDetailLogic logic = new LCSConstructionDetailLogic();
+			for (LCSConstructionDetail detail : details) {
+				result.add(logic.saveConstructionDetail(detail));
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally
+		{
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+		return result;
+	}
+
 	public LCSConstructionInfo copyConstructionInfo(LCSConstructionInfo target, LCSConstructionInfo source) throws WTException
 	{
 		LCSConstructionInfo result = null;
@@ -195,6 +226,29 @@
 		}
 	}
 
+	/** Deletes all the details or none. */
+	public void deleteConstructionDetailBatch(Collection<LCSConstructionDetail> details) throws WTException
+	{
+		Transaction tr = null;
+		try
+		{
+			tr = new Transaction();
+			tr.start();
+			LCSConstructionDetailLogic logic = new LCSConstructionDetailLogic();
+			for (LCSConstructionDetail detail : details) {
+				logic.deleteConstructionDetail(detail);
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally
+		{
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+	}
+
 	public LCSConstructionInfo copyToTemplate(LCSConstructionInfo copythis) throws WTException
 	{
 		LCSConstructionInfo result = null;
@@ -225,6 +279,30 @@
 			tr.start();
 			// Checking the references is the opposite of forcing the delete.
 			new LCSConstructionLogic().deleteConstructionInfo(constructioninfo, !checkreferences);
+			tr.commit();
+			tr = null;
+		}
+		finally
+		{
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+	}
+
+	/** Deletes all the constructions or none; checkreferences applies to every one of them. */
+	public void deleteConstructionInfoBatch(Collection<LCSConstructionInfo> constructions, boolean checkreferences) throws WTException
+	{
+		Transaction tr = null;
+		try
+		{
+			tr = new Transaction();
+			tr.start();
+			LCSConstructionLogic logic = new LCSConstructionLogic();
+			for (LCSConstructionInfo construction : constructions) {
+				// The logic takes a force flag, the opposite of checking the references.
+				logic.deleteConstructionInfo(construction, !checkreferences);
+			}
 			tr.commit();
 			tr = null;
 		}
@@ -284,4 +362,35 @@
 		return result;
 	}
 
+	/**
+	 * Checks in all the constructions or none. The result has one entry per argument, in the same
+	 * order; a construction that is not checked out is returned as passed in.
+	 */
+	public List<LCSConstructionInfo> checkInConstructionBatch(Collection<LCSConstructionInfo> constructions) throws WTException
+	{
+		List<LCSConstructionInfo> result = new ArrayList<LCSConstructionInfo>();
+		Transaction tr = null;
+		try
+		{
+			tr = new Transaction();
+			tr.start();
+			for (LCSConstructionInfo construction : constructions) {
+				LCSConstructionInfo current = construction;
+				if (VersionHelper.isCheckedOut(construction)) {
+					current = (LCSConstructionInfo) VersionHelper.checkin(construction);
+				}
+				result.add(current);
+			}
+			tr.commit();
+			tr = null;
+		}
+		finally
+		{
+			if (tr != null) {
+				tr.rollback();
+			}
+		}
+		return result;
+	}
+
 }
